The helper can say whether a message should be shown, reading a per-message flag from the private "main" preferences file. Nothing here writes that flag, so code that lets a user dismiss a message has to rebuild the key by hand. There is also no way to bring dismissed messages back or to know how many are hidden, which a settings screen would need for a "show all tips again" option. The helper should record whether a given message is shown, report how many are hidden, and restore all of them. Other data in that file must stay untouched.

Today `mustShowMessage(Long msgId, Context context)` opens the "main" preferences file in private mode and reads the boolean under the key made of the literal "show_message_" and the id, defaulting to true. The default of true means a message with nothing stored is shown. The message service calls it with `message.getId()`, so message ids are the only input the key depends on.

The helper is asymmetric. Every other piece of state it reads from "main" has a matching writer beside it. `getLastGlobalUpdate` pairs with `setLastGlobalUpdate`, and `isPgEnabled` pairs with `setPgEnabled`. The message flag has only the reader. Whatever code hides a message must open the same file and spell the same key prefix. If it spells it differently, the message silently keeps showing. That is the gap I want to close, together with the two operations a user-facing option needs: counting hidden messages and un-hiding all of them.

First I pull the prefix into a private constant, `MESSAGE_KEY_PREFIX`, holding exactly "show_message_". Reader, writer and reset all need the same spelling, and one constant keeps them in step. The key format does not change. Any flag already saved on a device, for example "show_message_42" set to false, is still found under the same name, and the comment about a null id producing "show_message_null" stays true because the concatenation is the same.

The writer, `setMustShowMessage(Long msgId, boolean show, Context context)`, follows the shape of `setLastGlobalUpdate`. It opens "main" with `Context.MODE_PRIVATE`, takes an editor, puts the boolean and calls `commit()`. I keep `commit()` rather than anything asynchronous because that is what the other setters here use. A caller that hides a message and then immediately asks `mustShowMessage` gets the new answer. Taking a boolean, not only a "hide" method, lets a caller force a message back on as well, and it mirrors `setLastGlobalUpdate`'s signature style.

For restoring, I could walk known message ids and write true for each. But this helper does not know the ids; they come from the message service. The stored keys, though, are all discoverable through `getAll()`. So the reset method iterates the key set of `prefs.getAll()` and calls `edit.remove(key)` for every key starting with the prefix. Removing is better than writing true. It returns each message to the "nothing saved" state the Javadoc already describes as shown, and the file does not grow with flags that carry no information. I commit only when at least one key was removed, and I return the number removed so a settings screen can say whether anything happened.

The main risk of a prefix sweep is touching unrelated data in the same file. "main" also holds "last_global_update" and "pg". Neither starts with "show_message_", so `startsWith(MESSAGE_KEY_PREFIX)` leaves both untouched. That matters: clearing "pg" would flip `isPgEnabled` to false, and clearing the last update would make `getLastGlobalUpdate` return null. I note it in the method's Javadoc so nobody later widens the sweep to a `clear()`.

The count method walks `getAll().entrySet()` and counts entries whose key has the prefix and whose value equals `Boolean.FALSE`. Only false entries count. A flag explicitly stored as true, written through the new setter with `show` set to true, is not a hidden message and must not be reported as one. Using `Boolean.FALSE.equals(entry.getValue())` also avoids a cast if some other type were ever stored under a matching key. Such a value is simply not counted. I put the test in a small private helper taking `Map.Entry<String, ?>`, which needs the `java.util.Map` import.

This means reset and count look at slightly different sets. Reset removes every prefixed key, true or false. Count reports only the false ones. That is deliberate. After a reset the count is always zero, and every message answers true from `mustShowMessage`, whatever was stored before.

A worked example: the user dismisses message 42. The setter is called with 42 and false, and "main" gets "show_message_42" = false. `mustShowMessage(42L, ctx)` now returns false, the hidden count is 1, and `getLastGlobalUpdate` still returns whatever it returned before. The user then picks the restore option. The reset removes "show_message_42" and returns 1. `mustShowMessage(42L, ctx)` returns true again through the default, and the count is 0. Running the reset a second time returns 0 and does not commit.

A second example shows the null id. Under the present lines, `mustShowMessage(null, ctx)` reads "show_message_null", and with nothing stored it returns true. Under the new lines the reader behaves the same. The setter called with a null id writes the same "show_message_null" key, so reader and writer agree on it. Reset and count both treat that key like any other message flag, because it has the prefix. I do not add a special null guard. The existing reader does not have one, and making the writer reject what the reader accepts would reintroduce the mismatch I am removing.

Nothing else in the file needs to change. The default-preferences methods, the severity parsing, the start-info lookups and the "pg" accessors have nothing to do with message flags. The message service keeps calling `mustShowMessage` as it does and gets the same result for the same stored data. Some other code in the program probably writes the "show_message_" keys directly today. That still has to be checked and can be switched to the new setter later, but it keeps working unchanged because the key format is identical.

`getAll()` on Android returns a copy of the map, so removing keys through the editor while iterating its key set does not disturb the iteration. The editor collects removals and applies them on `commit()`. Preference change listeners registered on "main" would see the removed keys. The only registration helper here targets the default preferences, not "main", so existing listeners are probably unaffected.

A test should pin down four things. First, the setter round-trips through `mustShowMessage` for both true and false. Second, the count includes only false flags, so one id stored true and two stored false give 2. Third, the reset returns the number of prefixed keys removed and afterwards every id reads true and the count is 0. Fourth, the reset leaves "pg" and "last_global_update" alone. The last point can reuse the existing checks: `isPgEnabled` still true after `setPgEnabled(app, true)` and a reset, and `getLastGlobalUpdate` still equal to the time stored before the reset.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Helper class to centralize access to preferences
@@ -18,6 +19,12 @@
  */
 public final class PreferencesHelper {
 
+    /**
+     * Prefix of the keys, in the "main" preferences file, that store whether a message must be shown.
+     * The message id is appended to it.
+     */
+    private static final String MESSAGE_KEY_PREFIX = "show_message_";
+
     //Messages
     /**
      * Indicate if a message must be shown to the user or not. If nothing is saved for the message it is shown.
@@ -31,7 +38,66 @@
         SharedPreferences prefs = context.getSharedPreferences("main", Context.MODE_PRIVATE);
         // A key that was never saved means the message is shown. A null msgId gives the key
         // "show_message_null".
-        return prefs.getBoolean("show_message_" + msgId, true);
+        return prefs.getBoolean(MESSAGE_KEY_PREFIX + msgId, true);
+    }
+
+    /**
+     * Store whether a message must be shown to the user. Use false to hide a message the user dismissed.
+     * 
+     * @param msgId the message id
+     * @param show true to show the message, false to hide it
+     * @param context the context
+     */
+    public static void setMustShowMessage(Long msgId, boolean show, Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("main", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        // Same key that mustShowMessage reads, including "show_message_null" for a null msgId.
+        edit.putBoolean(MESSAGE_KEY_PREFIX + msgId, show);
+        edit.commit();
+    }
+
+    /**
+     * Count the messages that are currently hidden. Flags stored as true are not counted.
+     * 
+     * @param context the context
+     * @return the number of hidden messages
+     */
+    public static int getHiddenMessageCount(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("main", Context.MODE_PRIVATE);
+        int count = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (isHiddenMessageEntry(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forget every stored message flag so that all messages are shown again. Only keys with the message
+     * prefix are removed; other values in the "main" file, such as the last update date, stay untouched.
+     * 
+     * @param context the context
+     * @return the number of message flags removed
+     */
+    public static int resetMessages(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("main", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(MESSAGE_KEY_PREFIX)) {
+                edit.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            edit.commit();
+        }
+        return removed;
+    }
+
+    private static boolean isHiddenMessageEntry(Map.Entry<String, ?> entry) {
+        return entry.getKey().startsWith(MESSAGE_KEY_PREFIX) && Boolean.FALSE.equals(entry.getValue());
     }
     
     //Updates
